The Play Games helper does not know whether a sign-in is in progress, finished, or waiting on the sign-in screen. So the automatic sign-in on restart runs while the sign-in screen's answer is still pending, and can report a failure before the user has chosen anything. A sign-in request while already signed in, or while a connect is still running, starts another connect. A sign-out does not cancel a sign-in that is still pending. Sign-in should follow one consistent lifecycle so the listener hears one honest outcome per attempt.

Today the helper keeps two booleans. `_user_initiated` is set by `beginUserInitiatedSignIn` and cleared by the next connect outcome. `_resolving` is set only while the sign-in screen is up. Nothing records whether a connect is in flight or has succeeded. So `onStart`, `beginUserInitiatedSignIn` and `onActivityResult` all call `_games_client.connect()` without checking, and the outcome callbacks act on whatever the flags happen to say.

The sharpest problem appears when the sign-in screen is shown. `onConnectionFailed` starts it under `RC_SIGN_IN`. The activity then goes through `onStop`, which disconnects, and comes back through `onStart`, which connects automatically. Android probably delivers the screen's result after the restart's `onStart`. The activity passes that result on through the helper's `onActivityResult`.

So the order today is this. An automatic connect fires while `_resolving` is still true. If that connect fails, `_user_initiated` is already false, so the listener gets `onSignInFailed`. Then `onActivityResult` arrives with `RESULT_OK` and calls `connect()` a second time, which probably ends in `onSignInSucceeded`. The listener hears "failed" and then "succeeded" for one press of the sign-in button.

The second problem is calling `beginUserInitiatedSignIn` when the client is already connected. The helper sets `_user_initiated` and connects again. Whether the client reports anything for a connect on a live connection is up to the client, and probably it does not. In that case the listener never hears back. Worse, `_user_initiated` stays true, so a later automatic failure in `onStart` would pop the sign-in screen without the user asking.

The same applies when the button is pressed while an automatic connect from `onStart` is still running. The helper issues a second `connect()` on top of the first instead of letting the pending outcome decide.

Sign-out has its own gap. `signOut` disconnects but leaves `_resolving` and `_user_initiated` as they were. A result from a sign-in screen that is still open, or a late failure, can sign the user straight back in or show the screen again.

I want one state value instead of the `_resolving` flag: disconnected, connecting, connected, or resolving. Every connect goes through one private method that marks the state as connecting. `onConnected` moves it to connected, and a plain failure moves it back to disconnected. A user-initiated failure moves it to resolving before the screen starts. `_user_initiated` stays as it is, because it answers a separate question: whether the next failure should show the screen.

I prefer this to adding more booleans next to `_resolving`. "Connecting" and "resolving" exclude each other, and so do "connected" and "disconnected". Keeping them as flags would force every method to check combinations. I also considered checking `_games_client.isConnected()` everywhere. That only tells signed in from not signed in, and says nothing about a connect in flight or a pending screen. I still use it in `beginUserInitiatedSignIn` to decide "already signed in", because the client is the authority there. The listener interface has no disconnect callback that would keep my own connected state fresh.

With the state in place, each lifecycle call changes as follows. `onStart` does not connect while the state is resolving or connecting. In the first case the screen's result decides the outcome. In the second, the result probably arrived before `onStart` on some platform versions and already reconnected. `onStop` still disconnects, but it keeps the resolving state so the result can still be taken after the restart. Any other state becomes disconnected.

`beginUserInitiatedSignIn` handles each state. If the client is connected, it calls `onSignInSucceeded` at once. While resolving, it does nothing, because the screen is already up. While connecting, it only sets `_user_initiated`, so a failure of the pending connect shows the screen. Otherwise it connects as before. `signOut` clears `_user_initiated` and sets the state to disconnected before signing out, so `onActivityResult` ignores a later screen result.

`onActivityResult` now checks the state for resolving instead of `_resolving`. On `RESULT_OK` it connects through the new method. Any other response sets the state to disconnected before `onSignInFailed`, so the next `onStart` tries again automatically as before. Both outcome callbacks now ignore a report that arrives while the state is disconnected. That only happens after `onStop` or `signOut` has cut a connect short. Without this guard, a late user-initiated failure would call `startActivityForResult` from a stopped activity. A late success would tell the listener the user is signed in just after the helper disconnected. In that branch I also clear `_user_initiated`, so the flag cannot leak into the next attempt.

Take the first example under the new lines. The state is disconnected after an automatic failure, and the user taps sign in. `beginUserInitiatedSignIn` connects, and the state becomes connecting. The failure moves it to resolving and starts the screen. `onStop` keeps resolving, and `onStart` returns without connecting. `onActivityResult(9001, RESULT_OK, data)` connects, and `onConnected` reports success once. Under the present lines the same sequence can report failure and then success. In the second example, `beginUserInitiatedSignIn` is called while `isConnected()` is true. Today that yields a redundant connect and a dangling `_user_initiated`. With the change it yields one immediate `onSignInSucceeded` and no connect.

Callers notice three things, and the task names them. An immediate success callback replaces a reconnect when the user is already signed in. No failure is reported during the restart under the sign-in screen. Outcomes after sign-out or stop are dropped. The callers implement the listener and only call these public methods. No public name or signature changes, and the field comment about `_resolving` has to be rewritten to describe the state. Tests should pin down several things against a fake client. Only one listener call comes per user sign-in through a full screen round trip, and no `connect()` happens in `onStart` while resolving. `RESULT_CANCELED` gives one `onSignInFailed` and leaves the state disconnected. A screen result after `signOut` is ignored. A failure arriving after `onStop` starts no activity.

@@ -29,15 +29,22 @@
 	// Request code of the sign-in screen; it clashes with none of the activity's own codes.
 	static final int RC_SIGN_IN = 9001;
 
+	// Sign-in states; every connect starts in STATE_CONNECTING and the client's outcome moves on.
+	private static final int STATE_DISCONNECTED = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_CONNECTED = 2;
+	private static final int STATE_RESOLVING = 3;
+
 	private final Activity _activity;
 	private GameHelperListener _listener;
 	private GamesClient _games_client;
 	/**
-	 * Set by beginUserInitiatedSignIn and cleared by the next connect outcome. _resolving stays
-	 * set while this helper's sign-in screen is showing.
+	 * Set by beginUserInitiatedSignIn and cleared by the next connect outcome. _state is
+	 * STATE_RESOLVING while this helper's sign-in screen is showing, and keeps that value across
+	 * onStop so the screen's result is still taken.
 	 */
 	private boolean _user_initiated;
-	private boolean _resolving;
+	private int _state = STATE_DISCONNECTED;
 	private boolean _debug;
 	private String _tag = "GameHelper";
 
@@ -63,26 +70,50 @@
 
 	public void onStart(Activity activity)
 	{
+		if (_state == STATE_RESOLVING || _state == STATE_CONNECTING)
+		{
+			// The sign-in screen's result decides the outcome, or has already reconnected;
+			// connecting now could report a failure before the user has answered.
+			debugLog("onStart: sign-in already pending, state " + _state);
+			return;
+		}
 		debugLog("onStart: automatic sign-in");
-		_games_client.connect();
+		connect();
 	}
 
 	public void onStop()
 	{
 		debugLog("onStop");
+		// A showing sign-in screen keeps its state so that its result is still handled.
+		if (_state != STATE_RESOLVING)
+			_state = STATE_DISCONNECTED;
 		_games_client.disconnect();
 	}
 
 	public void beginUserInitiatedSignIn()
 	{
-		debugLog("beginUserInitiatedSignIn");
+		debugLog("beginUserInitiatedSignIn, state " + _state);
+		if (_games_client.isConnected())
+		{
+			// Already signed in: report it at once instead of connecting again.
+			_state = STATE_CONNECTED;
+			_listener.onSignInSucceeded();
+			return;
+		}
+		if (_state == STATE_RESOLVING)
+			return;
 		_user_initiated = true;
-		_games_client.connect();
+		// A connect in flight is left to finish; its failure now shows the sign-in screen.
+		if (_state != STATE_CONNECTING)
+			connect();
 	}
 
 	public void signOut()
 	{
 		debugLog("signOut");
+		// Forget any pending sign-in so a late outcome or screen result does not sign back in.
+		_user_initiated = false;
+		_state = STATE_DISCONNECTED;
 		_games_client.signOut();
 		_games_client.disconnect();
 	}
@@ -100,20 +131,30 @@
 	public void onActivityResult(int request, int response, Intent data)
 	{
 		// Ignores results for other request codes and sign-in results it did not start.
-		if (request != RC_SIGN_IN || !_resolving)
+		if (request != RC_SIGN_IN || _state != STATE_RESOLVING)
 			return;
-		_resolving = false;
 		debugLog("sign-in screen result " + response);
 		if (response == Activity.RESULT_OK)
-			_games_client.connect();
+			connect();
 		else
+		{
+			_state = STATE_DISCONNECTED;
 			_listener.onSignInFailed();
+		}
 	}
 
 	@Override
 	public void onConnected()
 	{
+		if (_state == STATE_DISCONNECTED)
+		{
+			// onStop or signOut cut this connect short; the client is disconnected already.
+			debugLog("ignoring sign-in after disconnect");
+			_user_initiated = false;
+			return;
+		}
 		debugLog("signed in");
+		_state = STATE_CONNECTED;
 		_user_initiated = false;
 		_listener.onSignInSucceeded();
 	}
@@ -122,15 +163,29 @@
 	public void onConnectionFailed(Intent signInScreen)
 	{
 		debugLog("connection failed, user initiated: " + _user_initiated);
+		if (_state == STATE_DISCONNECTED)
+		{
+			// A late failure after onStop or signOut must not start the screen from a stopped
+			// activity nor reach the listener.
+			_user_initiated = false;
+			return;
+		}
 		if (_user_initiated)
 		{
 			_user_initiated = false;
-			_resolving = true;
+			_state = STATE_RESOLVING;
 			_activity.startActivityForResult(signInScreen, RC_SIGN_IN);
 			return;
 		}
 		// Failures of automatic sign-in never show the screen.
+		_state = STATE_DISCONNECTED;
 		_listener.onSignInFailed();
+	}
+
+	private void connect()
+	{
+		_state = STATE_CONNECTING;
+		_games_client.connect();
 	}
 
 	private void debugLog(String msg)
